On the login screen, both the admin PIN field and the per-user mobile password popup can only be confirmed by tapping the OK button next to them. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, so staff entering a PIN have to close the keyboard and reach for the button. Each of these fields should submit when the keyboard's Done or Enter key is pressed, exactly as if OK had been tapped, including the existing error handling. The admin field must still do nothing until the admin button has been pressed.

There are two password entries here. The first is `pin_no`, the admin PIN field in the main layout. It starts hidden, and the admin button reveals it, requests focus and toggles the soft keyboard. The second is the `pin_no` field inside the `password_input_popup` dialog that `showPasswordInputBox` builds for users with a mobile password. In both cases the only way to confirm the entry is a click listener on an OK button. Neither field has an editor action listener, so the keyboard's action key falls back to whatever default the layout gives it, which at best closes the keyboard.

The cleanest way to make the keyboard submit is to send it through the existing buttons rather than copying their logic. The admin OK handler holds the `adminClicked` state machine. It clears the flag, compares against `adminPassword`, and either opens AdminActivity or restores the flag and shows the `login_failed` alert built from `v.getContext()`. The popup OK handler compares against `mobilePassword`, logs the user in and starts TableLayoutsActivity, or shows the error view and clears the input. Pulling either body into a shared method would be a bigger and riskier restructuring. Calling `performClick()` on the button reuses both paths unchanged. The view passed in is the button itself, so `v.getContext()` in the admin alert still works.

Because the same behaviour is needed for two fields, I add one private helper, `submitOnDone(EditText, Button)`, and call it once for each. It sets the field's IME action to Done, so the keyboard shows an action key that means "submit". It masks out only the action bits with `IME_MASK_ACTION` and keeps any other flags the layout may already set. Then it attaches a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, and so is an `ACTION_DOWN` event for `KEYCODE_ENTER`, which covers hardware keyboards that report `IME_NULL` with an event. Other actions return false so the default handling stays.

The one real edge case is the admin field's gating. `performClick()` invokes the click listener even when the button is disabled, so without a guard the helper would bypass `ok.setEnabled(false)`. I therefore click only when `button.isEnabled()`. Before the admin button is pressed, OK is disabled and `pin_no` is GONE, so this mostly matters as a safeguard. There is a second path where it matters less. If `getIntent().getExtras()` is null, the exception skips `ok.setEnabled(false)` and the visibility changes. The field may then be visible and OK enabled, and a Done press reaches the OK handler. That handler returns immediately because `adminClicked` is false, which matches what a tap does today. A submit action on a disabled button still returns true, so the key is consumed and nothing else happens.

In onCreate I call the helper just before the cancel listener, outside the big try block. That way it is wired up even when setup fails partway, like the other listeners. In `showPasswordInputBox` I call it right after the dialog's views are looked up, passing the dialog's own `ok` button. That local button is an argument to the helper, so it does not need to become final. The popup button is always enabled, so there the guard never blocks.

For the admin path, take the stored value "1234". Today, tapping admin, typing 1234 and pressing Done leaves the user on the login screen with the keyboard possibly closed, and OK must still be tapped. With the change, Done runs the OK listener. `adminClicked` goes false, the comparison succeeds, the field is cleared and hidden, and AdminActivity starts with the same extras. If 1235 is typed instead, Done now produces the same `login_failed` alert as tapping OK, with the field cleared and `adminClicked` set back to true for a retry.

For the popup path, take a user whose `Mobile_password` is "42". Typing 42 and pressing Done now dismisses the dialog, sets the current user, calls `OrderFacade.Login` and opens TableLayoutsActivity, just as the button does. Typing 41 shows the error view and empties the input, and the dialog stays open.

An `ACTION_UP` Enter event returns false and is not turned into a second click, so one key press never submits twice. A second Done press after a failed admin attempt goes through the same retry path as a second tap on OK, because the listener restored `adminClicked`.

Besides the helper and its two call sites, the only other change is two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. `TextView` is already imported. Nothing that other classes use changes. `lang_code` and the public fields stay as they are, and no server calls, preferences or stored data are involved.

A test should pin down a few behaviours. An IME Done action on `pin_no` before the admin button is pressed changes nothing. After the admin button, Done with the correct PIN opens AdminActivity. A wrong PIN shows the failure alert and leaves the retry possible. In the user popup, Done with the matching mobile password proceeds to the table layouts, and a wrong one shows the error text with the input cleared.

@@ -41,12 +41,14 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -542,6 +544,10 @@
             }
         });
         
+        // Done or Enter on the keyboard in the admin PIN field works like tapping OK, but only
+        // once the admin button has enabled OK.
+        submitOnDone(pin_no, ok);
+        
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Cancel ends the whole process rather than just this activity.
@@ -865,6 +871,8 @@
         Button cancel = (Button) dialog.findViewById(R.id.cancel);
         final EditText input = (EditText) dialog.findViewById(R.id.pin_no);
         final TextView error = (TextView) dialog.findViewById(R.id.error);
+        // Done or Enter on the keyboard submits the password the same way as the OK button.
+        submitOnDone(input, ok);
         
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -904,6 +912,32 @@
         });
     }
     
+    /**
+     * Lets the keyboard's Done or Go action, or a hardware Enter press, in the given field trigger
+     * the given button as if it were tapped. The field's other IME flags are kept. While the
+     * button is disabled the key is consumed and nothing happens.
+     */
+    private void submitOnDone(EditText field, final Button button) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
